After the user closes the CAN channel, the diagnosis screen can still receive frames. The close request leaves the frame poll running, and a monitor reply or parse result that was already pending is broadcast whenever it arrives, even after monitoring has stopped or been restarted. The user can then see traffic from a channel they have just closed, or old frames mixed into a new run. Polling should end as soon as closing is requested, and pending results of an ended run should be dropped. Parsing raw lines handed in directly, with no poll involved, must keep working.

The poll registered for MONITOR_CAN_DATA asks the model for a monitor result on every tick and hands the reply straight to parseCanData. That method turns the raw lines into monitor entities, posts them through CanMessageEvent.handleTransmit, and then, depending on the selected tab, has the model parse them for the CAN or DBC display. Nothing along this path asks whether the poll that requested the lines is still the one in force.

Stopping the task ends the ticks, but it does not recall a request that has already gone to the model. getCanMonitorResult takes a callback, so its answer probably arrives some time later and possibly on another thread. The same holds for the two display parsers, which also answer through callbacks. So there are two moments when work can outlive the poll: between asking for lines and receiving them, and between handing lines to a parser and getting messages back.

closeCanChannel widens the first gap. It posts its events and starts the close task, yet does not stop the poll itself. The poll most likely ends only once the close task reports back, and until then each tick keeps querying a channel that is on its way down. If that answer is slow, several more batches can reach the display after the user has asked for silence.

Take one concrete sequence. A tick asks for a result, the user closes the channel, and the reply then arrives with a list of one raw line. Today that line is parsed, its entity goes out through handleTransmit, and with the tab on INDEX_CAN a displayCan event follows. With the new behaviour the close request has already replaced the current session, so the reply carries a session that no longer matches, and parseCanData returns before it parses or posts anything.

A second sequence is subtler. The reply arrives in time, so the transmit event is posted quite properly, and the raw lines go to the DBC parser. Monitoring then stops, and the parser answers. Today displayDbc is posted regardless. A check only at the entrance of parseCanData would miss this case, because the session was still current when the lines came in. The comparison therefore has to be repeated inside both display callbacks, just before posting.

For the marker I considered a plain boolean saying whether the poll is running, which is the obvious first idea. It fails on a restart: stop sets it to false, start sets it to true again, and a reply from the earlier run then looks perfectly valid. Each run needs an identity of its own. A fresh Object per run, compared by reference, gives that without a counter whose increments would need to be atomic. The field is volatile because replies may be delivered on a different thread from the one that starts or stops the poll.

The session is created inside the task's factory rather than in the method that calls start. Whoever launches the task, the run and its marker then come into being together, and the tick lambda captures exactly the marker it belongs to. Stopping also replaces the field, before calling stop on the task, so that a reply landing during the stop already counts as outdated. The two numbers passed to the interval are still converted through String.valueOf, so arguments such as 100 and 500 parse as they do now.

The public parseCanData has to stay usable without any poll, since lines may well be handed to it from elsewhere. It passes on whichever session is current at that moment, so it goes through the entrance check in the ordinary case. In Expert mode stopMonitorCanData returns before touching anything, so the new call from closeCanChannel leaves the session alone there, and directly supplied lines are still displayed. Outside that mode a stop or restart while such lines are being parsed drops their display event as well, which I think is right.

Stopping at the request has one visible consequence: if closing fails or never answers, no further frames are fetched in the meantime. I accept that, since closeCanChannel is already switching off sending, display and filtering ahead of the result. The call sits after those posts and before the close task starts, so the events keep their order. The close task's own callback probably stops the poll a second time; that should stay, as it would catch a poll started by an open that completes in between.

Tests should use a model double that holds its callbacks. One releases a monitor reply after closeCanChannel and expects neither a transmit nor a display event. One releases a parser answer after the stop and expects no display event, for each tab. One restarts monitoring and checks that the older reply is dropped while the newer one is shown. One calls parseCanData directly with no poll and expects both events. A tiny window remains between comparing the session and posting, if a stop happens on another thread at that instant; closing it would mean holding a lock while posting to the bus, which is not worth the risk.

@@ -47,6 +47,12 @@
         MONITOR_CAN_DATA
     }
 
+    /**
+     * Identifies the monitoring run whose frames may still be broadcast. Starting and stopping the
+     * poll both replace it, so pending results of an earlier run no longer match and are dropped.
+     */
+    private volatile Object mMonitorSession = new Object();
+
     @Override
     protected IDefaultCanDataFunction.Model onCreateModel(Context context) {
         return new DefaultCanDataModelImpl(context);
@@ -109,15 +115,22 @@
          * 开始拉取报文数据
          */
         restartable(TaskEnums.MONITOR_CAN_DATA.ordinal(),
-                os -> ObservableHelper.interval(Long.parseLong(String.valueOf(os[0])), Long.parseLong(String.valueOf(os[1])))
-                        .subscribe(l -> {
-                            // On each tick the model is asked for the latest monitor result, and
-                            // the raw lines are routed to parseCanData. os[0] and os[1] are the
-                            // two numbers given to start, turned into longs through String.valueOf
-                            // so that boxed Integer values such as 100 and 500 parse without a
-                            // cast.
-                            $model().getCanMonitorResult(this::parseCanData);
-                        })
+                os -> {
+                    // Every run gets a session of its own, so a reply requested by an earlier run
+                    // cannot pass for one of this run.
+                    Object session = new Object();
+                    mMonitorSession = session;
+
+                    // os[0] and os[1] are the two numbers given to start, turned into longs through
+                    // String.valueOf so that boxed Integer values such as 100 and 500 parse without
+                    // a cast.
+                    return ObservableHelper.interval(Long.parseLong(String.valueOf(os[0])), Long.parseLong(String.valueOf(os[1])))
+                            .subscribe(l -> {
+                                // On each tick the model is asked for the latest monitor result, and
+                                // the raw lines are routed to parseCanData with this run's session.
+                                $model().getCanMonitorResult(rawData -> parseCanData(session, rawData));
+                            });
+                }
         );
     }
 
@@ -155,6 +168,10 @@
         //过滤功能关闭
         CanFilterEvent.disable().post(false);
 
+        // The poll ends with the request, not with its confirmation, so no frame of the closing
+        // channel is fetched or shown while the close task is under way.
+        stopMonitorCanData();
+
         // The three events are posted before the close task starts, so sending, display and
         // filtering are switched off ahead of the channel closing.
         start(TaskEnums.CLOSE_CAN_CHANNEL.ordinal());
@@ -184,6 +201,8 @@
         //专家模式下禁止开启拉取数据
         if (ClientSettingsAgency.INSTANCE.get_client_type() == ClientType.Expert) return;
 
+        // Replaced before the task is stopped, so a reply still pending in the model is outdated.
+        mMonitorSession = new Object();
         stop(TaskEnums.MONITOR_CAN_DATA.ordinal());
     }
 
@@ -194,6 +213,16 @@
      */
     @Override
     public void parseCanData(List<String> rawData) {
+        parseCanData(mMonitorSession, rawData);
+    }
+
+    /**
+     * Does nothing if the session is no longer current. The session is compared again when the
+     * parsed messages arrive, because monitoring may have been stopped in the meantime.
+     */
+    private void parseCanData(Object session, List<String> rawData) {
+        if (session != mMonitorSession) return;
+
         //整理后的CAN数据
         List<CanMonitorInfoEntity> canInfos = CanBusDataParseTools.parseCanMonitorData(rawData);
         //发送 处理CAN事件
@@ -202,10 +231,14 @@
         //根据当前选中的标签页解析数据
         if($dataModel().getSelectedTab().equals(CanBusDataModel.INDEX_CAN)){
             //解析CAN数据
-            $model().parseCanData(rawData,messages -> CanBusEvent.displayCan().post(messages));
+            $model().parseCanData(rawData,messages -> {
+                if (session == mMonitorSession) CanBusEvent.displayCan().post(messages);
+            });
         }else if ($dataModel().getSelectedTab().equals(CanBusDataModel.INDEX_DBC)){
             //解析DBC数据
-            $model().parseDbcData(rawData,messages -> CanBusEvent.displayDbc().post(messages));
+            $model().parseDbcData(rawData,messages -> {
+                if (session == mMonitorSession) CanBusEvent.displayDbc().post(messages);
+            });
         }
     }
 
